The Warlord's cooldowns for Decimate and its four spells are kept in five separate counters that tick down every turn without stopping. A fresh Warlord already reports -1 for every move after its first turn, and a cooldown that has run out keeps sliding to -2, -3 and lower for the rest of the battle. Anything that treats exactly zero as "ready" gets the wrong answer, and the same five counters have to be kept in step by hand in several places. Cooldowns should stop at zero once they expire. The 3-2-1-0 countdown after use and the locking behaviour should stay as they are today.

The Warlord tracks five cooldowns, one each for Decimate and the four spells, in the separate int fields sunderCd, baconCd, intimidateCd, berserkCd and bloodlustCd. nextMove sets the matching one to 4 when the move in last is 4 to 8. Then, unconditionally, it runs all five decrements in a row. getDisable maps move numbers 4 to 8 onto the fields and returns 0 for anything else. reset zeroes all five, and spellLock writes the same value into all five.

The problem is the unconditional decrement. Nothing stops it at zero. All counters start at 0, so after the Warlord's very first turn with a basic attack, getDisable(4) through getDisable(8) all return -1. After ten such turns they return -10. The same happens after a use. Decimate reads 3, 2, 1, 0 on the following turns and then -1, -2 and on without bound. Any caller that tests for "greater than zero" still works. A caller that asks whether a cooldown is exactly zero, or that shows the remaining turns, probably gets the wrong answer on every turn but one. A negative cooldown has no meaning for this job.

The second weakness is that the five counters are written out by hand in five separate places, always in the same order. Any fix to the counting has to be repeated five times in each of them. The fields are really one table keyed by move number, and getDisable already looks them up that way through its switch.

So I replace the five fields with a single int array, cooldowns, indexed directly by move number. It has nine slots so that indices 4 to 8 fit and the index equals the move number that setMove and getDisable use. Slots 0 to 3 stay unused, which keeps the lookup free of offset arithmetic. Two constants, FIRST_COOLDOWN at 4 and LAST_COOLDOWN at 8, mark the range that carries cooldowns. A third, COOLDOWN at 4, holds the length every one of these moves used as a literal before. The Javadoc that described sunderCd moves onto the array and keeps the note that a move reads 3 right after use. It now also says the value stops at zero.

Two small private helpers carry the logic. startCooldown(move) sets the slot to COOLDOWN. tickCooldowns() walks the range and lowers each slot by one only while it is positive. In nextMove, cases 4 to 8 call startCooldown with their own move number where they used to assign 4 to a named field. The five loose decrements become one call to tickCooldowns, placed exactly where the decrements were. The order stays the same: a cooldown started this turn is still ticked this turn, so the 3-2-1-0 pattern after use is kept. I update the comment above that spot so it stays true, including that nothing goes below zero.

I pass the explicit number, such as startCooldown(4), rather than startCooldown(last). In those cases last is reassigned to 1 right afterwards. An explicit constant reads the same whatever order the lines end up in, and it matches the case label. The other assignments in the switch I leave alone: berserking, bloodlusting, selected and last. This work is about cooldowns only.

getDisable becomes a range check followed by an array read. Indices outside 4 to 8 still return 0, just as the default path of the old switch did. That includes 1 to 3 and 9 to 11 for the basic attacks and items. Indices inside the range return the same slot the switch used to pick. I keep the range check instead of relying on the array length. An out-of-range index such as 12 or -1 must keep returning 0 rather than throwing, because that is what callers get today.

reset replaces its five assignments with Arrays.fill(cooldowns, 0). That needs java.util.Arrays, so I add the import next to the existing java.util.ArrayList. reset's other lines stay as they are, including the rebuild of the attacks.

spellLock becomes a loop over the range that writes type into each slot. I considered making it keep whichever was longer, the existing cooldown or the lock. But spellLock currently overwrites unconditionally, and a call like spellLock(0) may well be how a caller clears every lock. Changing it to a maximum could silently break that, so its meaning stays exactly as it is: every slot gets type. The only difference is that the later ticks now stop at zero. A negative type is still stored as given, so the "never below zero" promise covers the ticking, not spellLock's argument, and I word the comment that way.

A fresh Warlord that attacks with slot 1 for three turns shows the difference. Under the present lines, getDisable(4) reads -1, -2, -3 and getDisable(7) reads the same. Under the new lines both read 0, 0, 0. If the Warlord then uses Decimate, the present lines read 3, 2, 1, 0, -1, -2 over the next six turns. The new lines read 3, 2, 1, 0, 0, 0. The first four values match exactly, so anything that locks Decimate while the value is positive behaves the same as before.

A spell lock shows the same thing. spellLock(2) followed by three turns gives 1, 0, -1 under the present code and 1, 0, 0 afterwards. Again only the values after expiry change.

One edge case is a move that is used again the instant its cooldown reaches zero. Its slot is set back to COOLDOWN and ticked to 3, exactly as before. Another is berserk and bloodlust in cases 7 and 8, which also set berserking to 1 and leave selected on execute. They keep doing that; only the name of the counter they start changes. Constructing a Warlord, from Character or twice from Monster, is unaffected. The array is initialised with the field, before the constructor body runs load and buildAttacks.

A test should pin down several things. A fresh Warlord reports 0 from getDisable for 4 to 8 after any number of basic-attack turns. After setMove(4) and a nextMove, getDisable(4) reads 3 and counts down to 0, then stays at 0 through further turns. Each of moves 5 to 8 starts only its own cooldown. spellLock(n) sets all five to n and they expire to 0. reset clears them all, and getDisable outside 4 to 8 returns 0.

@@ -14,6 +14,7 @@
 import helpers.AssetLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import objects.Attack;
 import objects.jobs.Berserker;
@@ -31,14 +32,17 @@
      */
     private int last = 1; //Last chosen move
     /**
-     * Turns until Decimate (move 4) can be used again, read through getDisable(4); it is set to 4
-     * on use and lowered by one in the same nextMove, so it reads 3 right after use.
+     * Turns until a move can be used again, indexed by move number and read through getDisable;
+     * only 4 (Decimate) and 5 to 8 (the four spells) are used. A move is set to COOLDOWN on use
+     * and lowered by one in the same nextMove, so it reads 3 right after use. Ticking stops at
+     * zero, so an expired cooldown reads 0 instead of going negative.
      */
-    private int sunderCd = 0; //Set spells on cooldown so they can't be used yet.
-    private int baconCd = 0;
-    private int intimidateCd = 0;
-    private int berserkCd = 0;
-    private int bloodlustCd = 0;
+    private final int[] cooldowns = new int[9]; //Set spells on cooldown so they can't be used yet.
+    /** Lowest and highest move numbers that carry a cooldown. */
+    private static final int FIRST_COOLDOWN = 4;
+    private static final int LAST_COOLDOWN = 8;
+    /** Turns a move stays locked after it is used, counting the turn it is used in. */
+    private static final int COOLDOWN = 4;
 
     /**
      * Shared by all instances so the textures in load are built only once; dispose clears it so
@@ -184,44 +188,40 @@
                 bloodlusting = 0;
                 break;
             case 4:
-                sunderCd = 4;
+                startCooldown(4);
                 selected = hack;
                 last = 1;
                 bloodlusting = 0;
                 break;
             case 5:
-                baconCd = 4;
+                startCooldown(5);
                 selected = hack;
                 last = 1;
                 break;
             case 6:
-                intimidateCd = 4;
+                startCooldown(6);
                 selected = hack;
                 last = 1;
                 break;
             case 7:
                 berserking = 1;
-                berserkCd = 4;
+                startCooldown(7);
                 selected = execute;
                 last = 1;
                 break;
             case 8:
                 berserking = 1;
                 bloodlusting = 1;
-                bloodlustCd = 4;
+                startCooldown(8);
                 selected = execute;
                 last = 1;
                 break;
             default:
                 break;
         }
-        // All five cooldowns tick down every turn, including one just set above, so a cooldown set
-        // to 4 reports 3 through getDisable.
-        sunderCd--;
-        baconCd--;
-        intimidateCd--;
-        berserkCd--;
-        bloodlustCd--;
+        // All five cooldowns tick down every turn, including one just started above, so a cooldown
+        // started at COOLDOWN reports 3 through getDisable; ticking never takes one below zero.
+        tickCooldowns();
 
         // Re-resolves selected from last and the updated berserking, overriding any attack
         // assigned inside the switch.
@@ -230,19 +230,26 @@
 
     @Override
     public int getDisable(int index) {
-        switch (index) {
-            case 4:
-                return sunderCd;
-            case 5:
-                return baconCd;
-            case 6:
-                return intimidateCd;
-            case 7:
-                return berserkCd;
-            case 8:
-                return bloodlustCd;
-        }
-        return 0;
+        if (index < FIRST_COOLDOWN || index > LAST_COOLDOWN) {
+            return 0;
+        }
+        return cooldowns[index];
+    }
+
+    /**
+     * Puts the move with the given number, 4 to 8, on cooldown for COOLDOWN turns.
+     */
+    private void startCooldown(int move) {
+        cooldowns[move] = COOLDOWN;
+    }
+
+    /**
+     * Lowers every cooldown by one turn, stopping at zero.
+     */
+    private void tickCooldowns() {
+        for (int i = FIRST_COOLDOWN; i <= LAST_COOLDOWN; i++) {
+            if (cooldowns[i] > 0) cooldowns[i]--;
+        }
     }
 
     @Override
@@ -251,11 +258,7 @@
         last = 1;
         hidden = 0;
         berserking = 0;
-        sunderCd = 0;
-        baconCd = 0;
-        intimidateCd = 0;
-        berserkCd = 0;
-        bloodlustCd = 0;
+        Arrays.fill(cooldowns, 0);
 
         buildAttacks();
     }
@@ -474,11 +477,10 @@
 
     @Override
     public void spellLock(int type) {
-        sunderCd = type;
-        baconCd = type;
-        intimidateCd = type;
-        berserkCd = type;
-        bloodlustCd = type;
+        // Overwrites every cooldown with type, as before; later ticks stop at zero.
+        for (int i = FIRST_COOLDOWN; i <= LAST_COOLDOWN; i++) {
+            cooldowns[i] = type;
+        }
     }
 
     @Override
